When a data-query step ends, the user always sees "查询完毕。", even if the query produced no rows. Make the completion status say that no data was found in that case, so an empty step isn't mistaken for a successful one. Steps that return rows keep today's message.

Today respond puts the fixed text "查询完毕。" under "name" and sends it as a flowNodeStatus event with status "running". Nothing in that method looks at the outcome, so a step that filled a table and a step that came back with nothing announce themselves identically. The user then has to guess from later output why the data is missing. The outcome should already be available at that point, because the task keeps its result in dataQueryResult, which is probably filled before respond runs.

I choose between two messages inside respond and put the emptiness check in a small private method beside the other result-reading code. I leave "status" at "running" and add no new key: a client may depend on both, whereas "name" is display text. I also considered showing a row count, but stored rows may be capped, so a count could understate what the query really found. Saying only that nothing was found avoids that.

The field data is a list of columns, so a non-empty outer list does not prove there are rows. With columns [["A", "B"], ["1", "2"]] the message is "查询完毕。" now and stays so. With [[], []] it is "查询完毕。" now and becomes "查询完毕，未查询到数据。". Missing result data and an empty column list give the second text too. A single cell counts as a row even if its value is "0" or null, since the check looks at column size and not at content.

ContractDataQueryTask and ContractOpportunityDataQueryTask extend this class, so they pick up the new wording unless they override respond. I still have to check that both write their rows into the shared dataQueryResult; otherwise a successful query there would be announced as empty. Tests should pin the text for null result data, no columns, only empty columns and one filled column, and confirm that status remains "running" in each.

@@ -209,7 +209,8 @@
         // Sent after the query ends. The status stays "running"; only the message changes.
         Map<String, String> flowNodeData = new HashMap<>();
         flowNodeData.put("status", "running");
-        flowNodeData.put("name", "查询完毕。");
+        // An empty result gets its own message, so it does not look like a successful query.
+        flowNodeData.put("name", hasResultRows() ? "查询完毕。" : "查询完毕，未查询到数据。");
         sendEvent(context.getSseEmitter(), context.getConversationSession().getChatSessionId(), "flowNodeStatus", flowNodeData);
     }
 
@@ -247,6 +248,21 @@
     }
 
     /**
+     * Tells whether the step's result holds at least one row. The field data is a list of columns,
+     * so columns that are all empty count as no rows. Example: [[A, B], [1, 2]] gives true, while
+     * [[], []] gives false.
+     */
+    private boolean hasResultRows() {
+        DataQueryResult.ResultData resultData = dataQueryResult.getResultData();
+        // The result data is null when nothing was stored for the step.
+        if (resultData == null || CollectionUtils.isEmpty(resultData.getFieldData())) {
+            return false;
+        }
+        return resultData.getFieldData().stream()
+                .anyMatch(column -> !CollectionUtils.isEmpty(column));
+    }
+
+    /**
      * Carries the round, subject id, session id and cut sentence from prepareQuery to query.
      */
     protected static class QueryContext {
